The loadout top bar content is harder to follow than its three children justify. The row's node set-up sits inline with the content, one composer goes by three names, and a weight check guards a constant that can never fail it. A modifier is also combined and its result thrown away, and bare numbers stand for group keys. Please simplify this so that the body reads as text, spacer, loadout body, and the opening and closing of the row are easy to compare. What gets composed, the group keys and the call order must stay exactly the same.

The else branch of invoke does two jobs at once. It builds a row node by hand against the composer, and it places the content of that row: the "Loadout" text, a weighted spacer and the loadout body. The second job is a handful of calls, but it is buried under the first. I want the content to be readable at a glance without altering anything the composer is told to do.

The clearest piece of noise is the weight check. It evaluates (1.0F > 0.0 ? 1 : 0) == 0, and both sides are literals. For the only value it ever sees, 1.0F, the comparison is true, the ternary gives 1, and 1 == 0 is false. The branch that builds "invalid weight 1.0; must be greater than zero" therefore cannot run. Under the new code the same 1.0F goes straight into new LayoutWeightImpl(1.0F, true), which is what already happens today. No exception disappears for any caller, because none could ever be thrown there.

Next to it, companion.then(weight) is called and its result is ignored. Modifiers in Compose are immutable values and then returns the combination, so a discarded call contributes nothing; the spacer receives weight itself on the following line. I could pass the combined modifier instead, but that would change the argument that PenChange.Spacer gets, and its declared parameter type would need checking. Dropping the idle call keeps the argument identical. After that, companion has a single use, so it can go directly into the fillMaxWidth call.

The composer also changes its name halfway through. textComposer and rowComposer are both assigned from composer in one chained assignment and never diverge. A reader has to confirm that before trusting that the groups started on composer are ended on rowComposer. Using composer throughout makes that obvious, and the text, spacer and body calls still get the very same object, with their flag arguments 6, 0, 131070, then 0, then 8 left as they are.

The node set-up is the part that deserves its own name. The applier test, startReusableNode, the choice between createNode and useNode, and disableReusing form one unit: they open the row's layout node. I move them as a unit into a private static helper, startRowNode, which takes only the composer. The inserting check keeps its comment, since the difference between first composition and recomposition is the one thing there that is not self-evident.

I considered moving the whole opening, including the composition locals and the setter calls, into one large helper. That would shorten invoke further, but it would mostly relocate a long block without making it simpler. I also considered giving the skip test an early return and flattening the else branch. That re-indents everything for little gain, and the skip condition itself is fine. Splitting out just the node opening and the closing sequence addresses the real tangle with less movement.

The order matters more than the shape here. The density, layout direction and view configuration are consumed before the reusable node is started, and the materializer is obtained before the applier is tested. I keep both facts: the consume calls stay where they are, the materializer line stays ahead of the helper call, and the setter calls still follow disableReusing. A helper that pulled the locals in after startReusableNode would be a different composition, even if it looked tidier.

One small read does move. The node constructor is currently fetched from ComposeUiNode.Companion.Constructor into a local before the materializer is made, though only the inserting path uses it. In the helper it is passed straight to createNode. That is a plain field read of the same value, so I expect nothing observable from it, and the import for its type is then no longer needed. The setter calls use other fields of the same companion, so that class is still involved in every pass that gets that far.

The closing sequence has the opposite problem: it is short, but it is only correct relative to what was opened far above it. It ends one replaceable group, the node, and then two more replaceable groups. I put those four calls into endRow with the comment that explains the order. The comment currently identifies the outer groups by their raw numbers, which forces the reader to match digits. Naming the keys ROW_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY lets the opening and the closing comment refer to the same words.

The key values must not move by a digit. 693286680 and -1323940314 go to startReplaceableGroup, and 2058660585 goes to invokeMaterializer, which probably opens the innermost group that endRow closes first. A composer uses such keys to match groups between passes, so a typo could cost the row its remembered state while still drawing correctly. As int constants they are the same arguments in the same positions.

The failure path needs care as well. With an applier that is not an Applier instance, the present code calls ComposeSupport.invalidApplier() and then has throw null behind it. The compiler does not strictly need that throw, and it would be tempting to leave it out. I keep it, because without it a normal return from invalidApplier would let execution carry on into startReusableNode. With both statements in place, such a composer still stops before any node is started.

Two passes show the equivalence. On a first composition getInserting() is true, so today the composer sees startReusableNode, createNode and disableReusing; startRowNode issues the same three calls. On a recomposition that is not skipped getInserting() is false, and both versions call useNode in place of createNode. In each case the pass finishes with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. If the skip branch is taken, neither helper is reached and only skipToGroupEnd runs, as now.

From outside, the class keeps its shape. The loadout screen constructs it with its view model, and the constructor and the public model field stay as they are; everything I introduce is private and static. A worthwhile test would use a recording composer and pin the ordered calls for the inserting and the reusing pass, including the two keys given to startReplaceableGroup and the four closing calls. It should also check that an unsuitable applier fails before startReusableNode. Those are the places where a slip in this kind of tidy-up would hide.

@@ -33,7 +33,6 @@
 import app.packageinfo.PenChange;
 
 import q1.ComposeUiNode;
-import q1.LayoutNodeConstructor;
 
 import r0.ComposableLambda;
 
@@ -49,6 +48,12 @@
 import wb.Unit;
 
 public final class LoadoutContent extends Lambda implements Function2 {
+    // Keys of the groups around the row, outermost first. The composer matches groups by key, so
+    // the values must not change.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final LoadoutScreenViewModel model;
 
     public LoadoutContent(LoadoutScreenViewModel viewModel) {
@@ -65,63 +70,61 @@
         if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier companion = Modifier.Companion.INSTANCE;
-            Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+            Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F);
             BiasAlignment.Vertical top = Alignment.Companion.Top;
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, top, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer
                     .consume(CompositionLocalsKt.getLocalViewConfiguration());
-            LayoutNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambda materializer = LayoutKt.materializerOf(rowModifier);
-            // The row node can only be applied by an Applier; any other applier ends here with an
-            // exception.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created; on recomposition the node already at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
+            startRowNode(composer);
             ComposeSupport.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             ComposeSupport.set(composer, density, ComposeUiNode.Companion.SetDensity);
             ComposeSupport.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
             MaterializeHelper.invokeMaterializer(0, materializer, LayoutNodeUpdates.withViewConfiguration(composer,
-                    viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
-            Composer textComposer;
-            Composer rowComposer = textComposer = composer;
+                    viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer,
+                    CONTENT_GROUP_KEY);
             TextKt.Text("Loadout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    textComposer, 6, 0, 131070);
-            // A layout weight has to be positive
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = new StringBuilder("invalid weight ").append(1.0F).append("; must be greater than zero")
-                        .toString();
-                throw new IllegalArgumentException(message.toString());
-            }
+                    composer, 6, 0, 131070);
             // With weight 1 and fill on, the spacer takes the row's leftover width. In a 360-wide
             // row with 80 for the text and 100 for the body it gets 180, which pushes the body to
             // the end.
             LayoutWeightImpl weight = new LayoutWeightImpl(1.0F, true);
-            companion.then(weight);
-            PenChange.Spacer(weight, rowComposer, 0);
-            LoadoutScreenKt.LoadoutBody(model, rowComposer, 8);
-            // Groups close innermost first: one replaceable group, the layout node, then the
-            // groups keyed -1323940314 and 693286680. The count must match the starts, or the
-            // composer's group stack is left unbalanced.
-            rowComposer.endReplaceableGroup();
-            rowComposer.endNode();
-            rowComposer.endReplaceableGroup();
-            rowComposer.endReplaceableGroup();
+            PenChange.Spacer(weight, composer, 0);
+            LoadoutScreenKt.LoadoutBody(model, composer, 8);
+            endRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row's layout node. The node can only be applied by an Applier; any other applier
+    // ends here with an exception.
+    private static void startRowNode(Composer composer) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    // Groups close innermost first: one replaceable group, the layout node, then the groups keyed
+    // LAYOUT_GROUP_KEY and ROW_GROUP_KEY. The count must match the starts, or the composer's group
+    // stack is left unbalanced.
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
